The call record store can only hand back the recent conversation list, the "has any records" check and the missed-call count across every call type at once. A screen that shows only one kind of call has to fetch everything and filter it afterwards. Because the list is capped at the 30 newest conversations before any such filtering, that screen can come up short or even empty while matching records exist. I want these three queries to be able to narrow to a single call type in the database. The current calls must keep returning exactly what they return today.

Today `getAllRecords()` runs one fixed statement. It selects from voiprecord, groups by imid_members, phone_members and conf_type, orders by begin descending and stops at 30 rows. `hasRecords()` probes for any single `_id`. `countUnread(long btime)` walks the result of `getAllRecords()`. For each missed call not created by the current user, it asks `getRecordItems` how many of that conversation's newest calls were missed, counting until the first call that is not missed or that ended before `btime`, and sums those counts. None of the three accepts a call type. Yet conf_type is already a column, a grouping key and a filter in `queryRecords`, `deleteRecord` and `getRecordItems`.

The need comes from the limit. A caller that wants only one call type has to filter the list after the fact, and that list has already been cut to 30 conversation groups of mixed types. Suppose the 30 newest groups are all of type 1 and there are older groups of type 2. Asking for type 2 by filtering in memory yields nothing today. With the filter inside the statement, the same request returns up to 30 type-2 groups. The flag check has the same problem, since knowing that some row exists does not say that a row of the wanted type exists. The unread count inherits the gap from `getAllRecords()`.

I add a public sentinel, `ALL_CONF_TYPES` with value -1, meaning "no filter". I add overloads `getAllRecords(int)`, `hasRecords(int)` and `countUnread(long, int)`. The existing no-argument methods become one-line delegations that pass the sentinel. When the sentinel is passed, each overload runs the exact statement used today, with the same SQL text, the same null selection arguments and the same limit. So the callers that use `getAllRecords()`, `hasRecords()` and the list screen see no difference. Any other value adds `where conf_type = ?` before the group or limit clause, and the value is bound as a selection argument, the same way `queryRecords` binds it. Only the equality check against the sentinel selects the unfiltered path. Some other negative number is therefore treated as a real type and most probably matches nothing, and I say so in the Javadoc rather than guessing at valid type values.

I considered just adding an optional where-clause string parameter. It would leak SQL into the presenters, and this class otherwise keeps every column name private to itself. I also considered filtering inside `countUnread` only. That leaves the list and the flag inconsistent with the count, and it still suffers the 30-row cut. Keeping three parallel overloads follows the shape the class already uses, where each public query builds its own statement and closes its own cursor in a finally block.

Filtering before grouping gives the same groups as filtering after, because conf_type is itself one of the grouping keys. A group never mixes types, so the `where` clause only decides which groups compete for the 30 slots and never changes the contents of a group. For `countUnread`, the per-conversation follow-up already passes `item.getRecord().getConfType()` into `getRecordItems`. So once the outer list is filtered, the whole count is consistent for that type without touching `getRecordItems`.

Take two concrete inputs. With a table holding only type-1 rows, `hasRecords()` returns true before and after. `hasRecords(2)` runs "select _id from voiprecord where conf_type = ? limit 1" with argument "2", and it returns false. With the same table and `btime` set to 0, `countUnread(0)` gives the same sum as before, because it now calls `countUnread(0, -1)` and that reaches the unchanged statement. `countUnread(0, 2)` gives 0.

The sentinel is a new public constant. It is the only name callers must learn, and nothing existing depends on it. The stored rows, the column list from `getColumns()` and the table name all stay untouched, so saved data is unaffected. Existing callers such as `ConferenceRecordManager` still go through `insertEntity`, `insertAll` and `deleteRecord` exactly as before.

A test should pin down several cases. The no-argument methods should return the same rows and flags as the sentinel overloads. A typed `getAllRecords` should return up to 30 groups of that type even when more than 30 newer groups of another type exist. `hasRecords(type)` should be false for a type with no rows while `hasRecords()` is true. And `countUnread(btime, type)` should count only missed calls of that type received from others since `btime`.

@@ -16,6 +16,11 @@
  *
  */
 public class VoipRecordDbUtil extends BaseDao<ConferenceRecord> {
+
+    /**
+     * 不按通话类型过滤时使用的类型值
+     */
+    public static final int ALL_CONF_TYPES = -1;
 
     private VoipRecordDbUtil(String userId) {
         super(userId);
@@ -81,11 +86,25 @@
      * @return recent records
      */
     public List<ConferenceRecord> getAllRecords() {
+        return getAllRecords(ALL_CONF_TYPES);
+    }
+
+    /**
+     * Get all records of the given call type.
+     * @param confType 通话类型, ALL_CONF_TYPES 表示不过滤, 其他值按类型精确匹配
+     * @return recent records
+     */
+    public List<ConferenceRecord> getAllRecords(int confType) {
         long start = System.currentTimeMillis();
         Cursor cursor = null;
         List<ConferenceRecord> records = new ArrayList<>();
         try {
-            cursor = this.getInstance().rawQuery("select *, max(begin) from voiprecord group by imid_members,phone_members, conf_type order by begin desc limit 30", null);
+            if (confType == ALL_CONF_TYPES) {
+                cursor = this.getInstance().rawQuery("select *, max(begin) from voiprecord group by imid_members,phone_members, conf_type order by begin desc limit 30", null);
+            } else {
+                cursor = this.getInstance().rawQuery("select *, max(begin) from voiprecord where conf_type = ? group by imid_members,phone_members, conf_type order by begin desc limit 30",
+                        new String[]{String.valueOf(confType)});
+            }
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -110,11 +129,25 @@
      * @return boolean
      */
     public boolean hasRecords() {
+        return hasRecords(ALL_CONF_TYPES);
+    }
+
+    /**
+     * 数据库中是否有指定类型的有效通话记录数据
+     * @param confType 通话类型, ALL_CONF_TYPES 表示不过滤, 其他值按类型精确匹配
+     * @return boolean
+     */
+    public boolean hasRecords(int confType) {
         long start = System.currentTimeMillis();
         Cursor cursor = null;
         boolean hasRecord = false;
         try {
-            cursor = this.getInstance().rawQuery("select _id from voiprecord limit 1 ", null);
+            if (confType == ALL_CONF_TYPES) {
+                cursor = this.getInstance().rawQuery("select _id from voiprecord limit 1 ", null);
+            } else {
+                cursor = this.getInstance().rawQuery("select _id from voiprecord where conf_type = ? limit 1 ",
+                        new String[]{String.valueOf(confType)});
+            }
             if (cursor != null && cursor.getCount() > 0) {
                 hasRecord = true;
             }
@@ -253,10 +286,20 @@
      * @return 未读数量
      */
     public int countUnread(long btime) {
+        return countUnread(btime, ALL_CONF_TYPES);
+    }
+
+    /**
+     * 统计从某个时间点到现在收到的指定类型点对点通话的数量.
+     * @param btime 起始时间
+     * @param confType 通话类型, ALL_CONF_TYPES 表示不过滤, 其他值按类型精确匹配
+     * @return 未读数量
+     */
+    public int countUnread(long btime, int confType) {
         //统计未读数
         int count = 0;
         long mineId = AccountManager2.getInstance().getCurrentImid();
-        List<ConferenceRecord> allRecords = getAllRecords();
+        List<ConferenceRecord> allRecords = getAllRecords(confType);
         List<ConferenceRecordItem> items = new ArrayList<>();
         if (allRecords != null && allRecords.size() > 0) {
             for (ConferenceRecord record : allRecords) {
